The engine can say whether a given player is the master, but it cannot tell callers which player currently is the master. Callers that only hold the engine must test each player themselves. The engine should return the current master player, or nothing when there is no master.

Today `isPlayerMaster` compares one player's handle with the value of `getNumOfMasterPlayer`, the master handle that native code holds. The engine keeps only its own `numOfEngine` handle. `addPlayer` passes the player's handle to `addPlayerCpp` and then drops the Java object. That means the engine can check a candidate but cannot turn the master handle back into a `MADPlayer`. The DJ code switches the master with `syncWithMasterPlayer(getPlayerWithNum(0))`, `(1)` or `null`, and it has to track on its own which deck is master.

The Java-side fix is to remember the players passed to `addPlayer` in a list. A new method reads `getNumOfMasterPlayer` once and returns the registered player whose `getNumOfPlayer()` matches it. I am not adding a new native call that returns an object, because the native side works only in int handles and the existing natives already give all the data needed. Reading the handle fresh on every call keeps the answer in line with native state, the same way `isPlayerMaster` behaves, so there is no Java copy that can go stale. Holding the players in the list also keeps them reachable while the engine lives. That is probably what we want, because native code still refers to their handles.

Edge cases follow. When `syncWithMasterPlayer(null)` has sent -1, no player's handle should equal -1, so the method returns null. A master that was never passed to this engine's `addPlayer` also gives null. The existing calls to `addPlayer`, `isPlayerMaster` and `syncWithMasterPlayer` return exactly what they return today. The only difference is that `addPlayer` now records the player as well.

Example: a player with handle 0 and one with handle 1 are added, and the native master handle is 1. Today the only option is `isPlayerMaster(p)` for each player, which gives false and then true. With the new method, the player with handle 1 comes back directly. After `syncWithMasterPlayer(null)`, the master handle is -1 and the method returns null. A test should check both cases, plus a master that was not added to the engine.

@@ -9,6 +9,9 @@
 
 import com.example.superpoweredengine.MADEffects.MADEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MADEngine {
 
     /**
@@ -17,6 +20,11 @@
      */
     private int numOfEngine;
 
+    /**
+     * Players passed to addPlayer, used to map the native master handle back to a MADPlayer.
+     */
+    private final List<MADPlayer> players = new ArrayList<>();
+
     public MADEngine() {
         this.numOfEngine = MADEngineCpp();
     }
@@ -24,6 +32,7 @@
     public void addPlayer(MADPlayer player)
     {
         addPlayerCpp(this.numOfEngine, player.getNumOfPlayer());
+        players.add(player);
     }
 
     public void syncWithMasterPlayer(MADPlayer masterPlayer) {
@@ -38,6 +47,17 @@
         // Compares handles, not objects. The player must be non-null, and the answer depends on
         // the master handle that native code holds at the time of the call.
         return (player.getNumOfPlayer() == getNumOfMasterPlayer(numOfEngine));
+    }
+
+    public MADPlayer getMasterPlayer() {
+        // Maps the master handle held by native code back to a player added to this engine.
+        // Returns null when no master is set or the master was never added here.
+        int numOfMaster = getNumOfMasterPlayer(numOfEngine);
+        for (MADPlayer player : players) {
+            if (player.getNumOfPlayer() == numOfMaster)
+                return player;
+        }
+        return null;
     }
 
     public void addEffectToPlayer(MADEffects effect, MADPlayer player) {
